Moving to another screen and closing the current one takes two separate calls in every subclass: a go helper and then finish. Login or splash style screens need this often. The base class should offer one navigation step that opens the next activity, with or without extras, and closes the current one.

Today the go helpers only call startActivity, with or without extras, and goForResult adds a request code. A subclass that wants to replace itself in the back stack has to call go and then finish by hand. Nothing is broken by that. It is just a pattern every such screen repeats, and it is easy to forget the finish and leave a dead screen behind the new one.

I want to keep this next to the existing go helpers as two more overloads, one without extras and one with a Bundle. Each simply delegates to the matching go method and then calls finish(). I am deliberately not adding a boolean parameter to go itself. That would change the signatures callers already use. A parameter named like that also reads worse at the call site than a separate method name. Delegating to go means the intent is still built the same way, with putExtras for the bundle. Calling finish() rather than super.finish() matters: it goes through this class's finish override, so the leaving transition from isOverridePendingTransition and getTransitionMode still applies. Any subclass that overrides finish also still runs. There is no request-code variant, because a result cannot come back to an activity that has already finished.

The order matters. The start comes first and the finish second, so the new activity is already queued when the current one closes. Probably the closing activity's pending transition then covers the switch. The entering activity still runs its own overrideTransition in its onCreate when its isOverridePendingTransition returns true. The header comment lists what the go helpers do, so I extend it to mention these variants.

Take an example. From an activity whose getTransitionMode returns LEFT and whose isOverridePendingTransition returns true, a call of the new helper with MainActivity.class and a bundle does two things. First it starts MainActivity with those extras, exactly as go(clazz, bundle) does today. Then it finishes the current activity and applies slide_in_left/slide_out_right. Before, the same outcome needed go(...) followed by finish(). A test should check that the started intent carries the bundle and that the current activity is finishing afterwards.

@@ -4,7 +4,8 @@
  * extras, EventBus registration, initHttp, layout inflation with ButterKnife binding, optional
  * title bar setup, then initViewsAndEvents. Registration and unregistration both read
  * isBindEventBusHere, so it must return the same value for the whole life of the activity. The go
- * helpers start other activities with optional extras or a request code.
+ * helpers start other activities with optional extras or a request code, and the goThenKill
+ * variants also finish the current one, so its leaving transition still runs.
  */
 package com.albefen.model.base.activity;
 
@@ -152,4 +153,20 @@
         intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 跳转并关闭当前页面
+     */
+    protected void goThenKill(Class<?> clazz) {
+        go(clazz);
+        finish();
+    }
+
+    /**
+     * 携带参数跳转并关闭当前页面
+     */
+    protected void goThenKill(Class<?> clazz, Bundle bundle) {
+        go(clazz, bundle);
+        finish();
+    }
 }
